A screen helper hands background results to the screen through runWithResult, but once the work starts there is no way to stop the result from arriving. If the user leaves the screen while a query is still running, the callback still runs on the main thread against a screen that is gone. Any error is still reported to the user too. Helpers need a way to drop results that are still on their way, both for one call and for all of them at once, for example when the screen closes. Existing callers must keep working unchanged.

Today runWithResult subscribes to the given Single with two lambdas. The success lambda posts the value to the main thread through RxRunner.runOnUi and calls the callback there. The error lambda passes the throwable to RxRunner.handleError with the helper's context. The method returns void and throws away the Disposable that subscribe returns. Nothing in the helper keeps track of these subscriptions. So once a result is requested, the helper has no way to say it no longer wants it.

That matters because the helper belongs to one screen. A callback that fills in views, or an error message shown over a screen that has already been closed, is at best wasted work and at worst touches a dead activity. ProjectVariableHelper calls runWithResult(getRelevantVars(), action) as a plain statement. Its helpers could stop that delivery if the method gave something back to cancel, and if the helper could cancel everything it had asked for.

I want two things here. First, runWithResult should return the Disposable for its own subscription, so a caller can cancel one request. Second, the helper should keep all pending deliveries in a CompositeDisposable and expose cancelPendingResults(), which cancels all of them at once. Changing the return type from void to Disposable is source-compatible for callers that ignore the result, as ProjectVariableHelper does. It would only break a subclass that overrides runWithResult with a void return. I think that is probably not the case, but it still has to be checked.

Simply keeping the Disposable from the existing subscribe call is not enough. The success lambda runs on the background thread and only posts the real work to the UI thread. If the screen cancels after the value is computed but before the posted runnable runs, the upstream is already finished and disposing it changes nothing. The callback would still fire. So the check has to happen inside the posted runnable, at the moment the callback would run. For that I use a DisposableSingleObserver passed to subscribeWith. Its isDisposed() answers whether anyone cancelled, and the lambda given to runOnUi can ask it directly. Inside that lambda, this and isDisposed() still refer to the anonymous observer, because lambdas do not rebind this. getContext() in onError still resolves to the enclosing helper, because the observer has no such method.

The composite must not keep growing over the screen's lifetime. Each observer takes itself out with pendingResults.delete(this) once it reaches the UI runnable or onError. I use delete rather than remove: remove would dispose the observer, and that is pointless once it has finished. I add the observer to the composite before subscribing, so a Single that finishes synchronously still finds itself there to delete. cancelPendingResults() calls clear() rather than dispose(). A disposed CompositeDisposable would immediately dispose every later observer, which would silently break all later runWithResult calls on the same helper. clear() leaves the helper usable.

Errors follow the same rule. If the subscription has been cancelled, onError skips RxRunner.handleError. Otherwise it reports the error exactly as it does now, with the same context. On the success path with no cancellation, behaviour is unchanged: the value reaches callback.onResult on the main thread through the same runOnUi call.

Cancelling does not stop the work itself. A BackgroundTask's cached Single keeps computing on Schedulers.io(), and other subscribers to it still get the result. Only this helper's delivery is dropped. That is what I want, because the cache is shared. runInBackground and setupArgViews$default are unrelated and stay as they are.

Take two examples. A screen calls runWithResult on a Single that produces a list after some time, then calls cancelPendingResults() before it arrives. Today the list still reaches the callback on the main thread. With the new lines, disposing the observer cancels its subscription, so onSuccess is never called and the callback never runs. In the second example nobody cancels, and the Single fails with an exception. Today and afterwards, handleError is called with getContext() and that exception, and the composite ends up empty.

A test should pin down four things. An uncancelled success reaches the callback exactly once. A cancel issued between the background result and the UI runnable suppresses the callback. A cancelled error never reaches handleError. After cancelPendingResults(), a new runWithResult call still delivers its result. Each of these should also check that nothing is left behind in the pending set.

@@ -9,7 +9,10 @@
 import com.fenvolia.taskerm.util.Callback;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -20,6 +23,7 @@
  */
 public class ContextHelperBase<A> extends ActivityHelper {
     private final A activity;
+    private final CompositeDisposable pendingResults = new CompositeDisposable();
 
     @SuppressWarnings("unchecked")
     public ContextHelperBase(Object activity) {
@@ -40,12 +44,38 @@
         return new BackgroundTask<>(block);
     }
 
-    /** Hands single's value to callback on the main thread; an error is told to the user. */
-    public <T> void runWithResult(Single<T> single, Callback<T> callback) {
-        single.subscribe(value -> RxRunner.runOnUi(() -> {
-            callback.onResult(value);
-            return Unit.INSTANCE;
-        }), error -> RxRunner.handleError(getContext(), error));
+    /**
+     * Hands single's value to callback on the main thread; an error is told to the user.
+     * Disposing the returned Disposable, or calling cancelPendingResults, drops the delivery.
+     */
+    public <T> Disposable runWithResult(Single<T> single, Callback<T> callback) {
+        DisposableSingleObserver<T> observer = new DisposableSingleObserver<T>() {
+            @Override
+            public void onSuccess(T value) {
+                RxRunner.runOnUi(() -> {
+                    pendingResults.delete(this);
+                    if (!isDisposed()) {
+                        callback.onResult(value);
+                    }
+                    return Unit.INSTANCE;
+                });
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                pendingResults.delete(this);
+                if (!isDisposed()) {
+                    RxRunner.handleError(getContext(), error);
+                }
+            }
+        };
+        pendingResults.add(observer);
+        return single.subscribeWith(observer);
+    }
+
+    /** Drops every runWithResult delivery still on its way, e.g. when the screen closes. */
+    public void cancelPendingResults() {
+        pendingResults.clear();
     }
 
     /** Runs block on a background thread now. */
